The classifieds row that sits close to the end of the list requests the next page as part of being drawn, so each redraw of that row can send the same request again. The next page should be requested once for a given state of the list while that row stays on screen, and again only when the list, the active tab or the view model changes. Which row triggers loading, and the request itself, must stay as they are. This avoids redundant requests and duplicated rows.

Today `invoke` evaluates the paging condition and then calls `viewModel.nextOffset` and `viewModel.fetchMyClassifieds` directly in the composable body. Compose may run that body any number of times, and it may also abandon a composition before applying it. The request is therefore tied to how often the row is composed, not to the list being ready for another page. A fetch with `loadMore = true` probably changes UI state such as a loading flag, which can itself recompose the row and start the same request again. The view model may guard against overlapping requests, but that has to be checked, and the composable should not depend on it.

Take `allItems` and `classifiedsList` with 20 entries each, `totalClassifiedsCount` of 50 and `isActive` true. The row at index 16 meets the condition, because 20 - 4 is 16. Under the present lines, an initial composition and three recompositions with the same list call `nextOffset(0)` and `fetchMyClassifieds(showLive = 1, ...)` four times. With the new lines, the same sequence makes each call once. If the list then grows to 30 entries, row 16 no longer qualifies and the row at index 26 makes its own single request. With `totalClassifiedsCount` of 20, neither version requests anything.

I move the two calls into a `LaunchedEffect`, which runs only after a composition is applied and restarts only when one of its keys changes. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so the repetition would remain. A remembered "already requested" flag would need its own reset rules, which the effect keys already provide. The condition itself moves unchanged into a small function, so that `invoke` reads as a decision followed by an effect.

The keys need some care. `viewModel` and `isActive` belong there because the effect body uses both, and a stale value would send the request for the wrong status. For the list I use `allItems` and not just its size: a refresh could replace the contents with the same number of entries, and a size key would then suppress a request that is needed. Lists normally compare by content, so a new list with equal entries does not restart the effect. This relies on `ClassifiedsUiModel` having value equality, which is probably so but should be checked. Without it, rebuilt models could still cause repeated requests, though no more than the present code makes.

Some behaviour changes or limits remain. The request now starts just after the row's composition is applied, not during it. If a request fails and the keys stay equal, an unrelated recomposition no longer retries it by accident; the row has to leave the composition and come back, or a key has to change. Scrolling the row away and back can still issue another request, as it can today. I keep the exact index comparison, because accepting every row from that point on would let several rows each start an effect for the same page.

A Compose test should render the qualifying row with a fake or mocked view model, force several recompositions with equal keys and expect exactly one fetch. It should then flip `isActive` and expect one more fetch, with `showLive` matching the new value and the offset requested for the opposite status. Further cases should pin down that neighbouring indices, a `classifiedsList` of 8 entries, and a total equal to `allItems.size` trigger nothing, while a null total still allows loading.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.jalvera.common.bridge.LegacyAppNavigatorProvider
 import com.jalvera.feature.myclassifieds.model.ClassifiedsUiModel
 import com.jalvera.feature.myclassifieds.ui.ClassifiedItem
@@ -32,14 +33,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         // Load the next page when the list is scrolled close to its end.
-        if ((totalClassifiedsCount == null || totalClassifiedsCount != allItems.size) &&
-            classifiedsList.size >= 9 && index == allItems.size - 4
-        ) {
-            // With isActive true, nextStatus is 1 and nextOffset receives 0. With isActive false,
-            // nextStatus is 0 and nextOffset receives 1.
-            val nextStatus = if (isActive) 1 else 0
-            val nextOffset = viewModel.nextOffset(nextStatus xor 1)
-            viewModel.fetchMyClassifieds(showLive = nextStatus, limit = nextOffset, loadMore = true)
+        if (isNextPageDue(index)) {
+            NextPageEffect()
         }
         // The lambda receives the clicked model, which is then used for navigation.
         ClassifiedItem(item = item) { model ->
@@ -55,4 +50,23 @@
             )
         }
     }
+
+    // Only one row qualifies for a given list, so a page is not requested by several rows.
+    private fun isNextPageDue(index: Int): Boolean {
+        val hasMorePages = totalClassifiedsCount == null || totalClassifiedsCount != allItems.size
+        return hasMorePages && classifiedsList.size >= 9 && index == allItems.size - 4
+    }
+
+    // Requests the next page outside of composition. Recomposing the row with equal keys does not
+    // repeat the request. The list itself is a key, since a refresh can keep its size.
+    @Composable
+    private fun NextPageEffect() {
+        LaunchedEffect(viewModel, isActive, allItems) {
+            // With isActive true, nextStatus is 1 and nextOffset receives 0. With isActive false,
+            // nextStatus is 0 and nextOffset receives 1.
+            val nextStatus = if (isActive) 1 else 0
+            val nextOffset = viewModel.nextOffset(nextStatus xor 1)
+            viewModel.fetchMyClassifieds(showLive = nextStatus, limit = nextOffset, loadMore = true)
+        }
+    }
 }
